Starting a loan handoff from a complex or a sale listing is fire-and-forget. If the fetch fails, nothing opens. The complex path only prints the error, the sale path drops it, and the screen that started it never learns of either. A caller also can't tell whether the banking app or its market page was opened. Let callers optionally learn how a handoff ended: app opened, market page opened, or fetch failed with its cause. Screens can then offer a retry or a fitting message. Callers that don't ask must see no change.

Both create methods return as soon as their request is sent, and the real work happens in the requester's callback. On the complex path, onFailure consists of e.printStackTrace() and nothing else. On the sale path its body is empty. The user taps a loan button, the fetch fails, and the screen behind the tap has no signal to react to. The cause is in the signatures: neither method returns anything useful or accepts anything through which an outcome could travel back.

The successful side has a quieter version of the same gap. actionBankLoan either opens the deep link or sends the user to the market page, and that decision stays inside it. goSolnoRenBank sets actionPopupClosed afterwards whichever way it went, so that signal cannot tell the two apart. A screen that wants to say "install the app, then come back" has nothing to base the message on.

So there are three ways a handoff can end, and I want one type that names them: the app was opened, the market page was opened, or the fetch failed. A sealed class fits better than an enum because only the failure carries data, namely the Throwable. A caller can then use an exhaustive when and read the cause only where one exists. I nest it in the manager as LoanHandoff, next to goSolnoRenBank, since it has no meaning apart from these calls.

For delivery I considered reusing the Callback type that the requester already takes. It splits the world into onSuccess and onFailure, and landing on the market page is neither a clear success nor a failure, so a caller would still need a second value to sort that out. It would also oblige each caller to implement two methods. A single nullable function, onHandoff, that receives a LoanHandoff is lighter. Returning the value from the create methods is not possible, because they finish before the outcome is known.

Another tempting shortcut is a listener stored on the manager beside the other fields. The manager is handed out through getInstance, and several screens as well as web plugin code start handoffs through it. A stored listener would be overwritten by whichever call came last, and an outcome could reach the wrong screen. A parameter belongs to its own call and is captured by that call's callback, so two overlapping requests each report to their own caller.

The parameter goes last and defaults to null in both create methods and in goSolnoRenBank. Existing callers pass positional arguments, and at least one ends with a named isUpdate = false. Putting the new parameter after isUpdate keeps all of those calls compiling with the same meaning. It also lets a new caller use trailing lambda syntax. With null, every onHandoff?.invoke does nothing, so a caller that does not ask gets the behaviour it has today, including the printed stack trace on the complex path.

To know which page was opened, actionBankLoan has to say so. I make it return a LoanHandoff from each branch of the installed check, right after goOutLink or goToMarket. The alternative is to repeat the installed check in goSolnoRenBank after the call, but then the same question is asked twice and the answers could in principle differ. Returning from the branch that did the work means the report describes what was done.

The order inside goSolnoRenBank deserves a thought. I keep the returned value in a local, set actionPopupClosed exactly as now, and only then invoke onHandoff. Observers of the popup signal probably close a dialog, so a caller that wants to show its own message should run after that. Calling the listener from inside actionBankLoan would put it ahead of the signal and invite a message that is immediately covered or dismissed.

Take a sale listing whose fetch fails with IOException("timeout"). Today onFailure runs an empty body and nothing else happens. With the new lines and a caller passing onHandoff, that caller receives LoanHandoff.FetchFailed whose cause is that same IOException. On the complex path the same exception is printed first, as now, and then reported in the same form. I leave the sale path without a printed trace, because logging there would be a separate behaviour change that nobody asked for here.

Now take a fetch that succeeds on a phone without the app. Today goToMarket runs, actionPopupClosed is set, and the caller cannot distinguish this from a phone with the app. With the new lines the market page opens just the same, the signal is set just the same, and the caller then receives LoanHandoff.MarketOpened. With the app installed, goOutLink runs and the caller receives LoanHandoff.BankAppOpened. That value means the link was opened, not that a loan application was completed, and its comment should say so.

Some limits are worth writing down. If something throws between the fetch and the end of the handoff, the exception propagates as it does now and no outcome is reported; I do not want to turn programming errors into a polite failure value. The listener runs on whatever thread the requester calls back on, so a caller that touches views must make sure of the thread itself. The caller is also held until the request finishes, so a screen that may be gone by then should check its own state before showing anything. The comment on the complex failure says the caller is not told, and it has to change along with the code.

A test should use a fake requester and pin down each ending: a failure on either path yields exactly one FetchFailed carrying the same Throwable instance, and a success yields exactly one BankAppOpened or MarketOpened, depending on whether the app is installed. It should also check that onHandoff runs after actionPopupClosed is set, and that omitting it completes without an error on all three endings. Starting two requests and answering them in reverse order would confirm that each outcome reaches its own caller.

@@ -117,7 +117,10 @@
         monthlyPrice: String = StringDecoder.decodeIntIntBytes(120435055, -87047901, ByteArray(0), false),
         dong: String = StringDecoder.decodeIntIntBytes(120435055, -87047901, ByteArray(0), false),
         ho: String = StringDecoder.decodeIntIntBytes(120435055, -87047901, ByteArray(0), false),
-        isUpdate: Boolean = true
+        isUpdate: Boolean = true,
+        // Told how the handoff ended, on the requester's callback thread; null means the caller
+        // does not need to know.
+        onHandoff: ((LoanHandoff) -> Unit)? = null
     ) {
         val detailEntity = EntityFactory.createDanjiDetailEntity(id, areaId, saleType)
         kBSaleLoanRequester.getKBSaleLoanDanjiInfo(detailEntity, object : Callback<KBSaleLoanDanjiInfo> {
@@ -175,13 +178,15 @@
                     true, isUpdate,
                 ).also {
                     // The handoff starts only here, once the entity is built.
-                    goSolnoRenBank(it)
-                }
-            }
-
-            // A failed fetch is only printed; nothing is opened and the caller is not told.
+                    goSolnoRenBank(it, onHandoff)
+                }
+            }
+
+            // A failed fetch is printed and nothing is opened; the caller gets the cause through
+            // onHandoff if it passed one.
             override fun onFailure(e: Throwable) {
                 e.printStackTrace()
+                onHandoff?.invoke(LoanHandoff.FetchFailed(e))
             }
         })
     }
@@ -196,7 +201,10 @@
         danjiId: String,
         areaId: String,
         purpose: LoanTabViewModel.Purpose,
-        isUpdate: Boolean = true
+        isUpdate: Boolean = true,
+        // Told how the handoff ended, on the requester's callback thread; null means the caller
+        // does not need to know.
+        onHandoff: ((LoanHandoff) -> Unit)? = null
     ) {
         val detailEntity = EntityFactory.createSaleDetailEntity(id, saleType)
         // Any saleType other than these two StringDecoder values is treated as an apartment. If
@@ -265,24 +273,53 @@
                     ).also {
                         // isDanji is false here, which later picks the second 비대면거래아파트여부 value in
                         // goSolnoRenBank.
-                        goSolnoRenBank(it)
+                        goSolnoRenBank(it, onHandoff)
                     }
                 }
 
-                // Failures on this path are dropped without logging, so nothing is opened.
+                // Nothing is opened and nothing is logged on this path; the caller gets the cause
+                // through onHandoff if it passed one.
                 override fun onFailure(e: Throwable) {
-
+                    onHandoff?.invoke(LoanHandoff.FetchFailed(e))
                 }
             }
         )
+    }
+
+    /**
+     * How a handoff ended, as passed to onHandoff. A call reports at most one of these; if an
+     * exception is thrown on the way, it propagates and nothing is reported.
+     */
+    sealed class LoanHandoff {
+        /**
+         * The app was installed and its link was opened. Says nothing about what the user then
+         * did there.
+         */
+        object BankAppOpened : LoanHandoff()
+
+        /**
+         * The app was not installed, so its market page was opened instead.
+         */
+        object MarketOpened : LoanHandoff()
+
+        /**
+         * The data for the handoff could not be fetched, so nothing was opened.
+         */
+        class FetchFailed(val cause: Throwable) : LoanHandoff()
     }
 
     /**
      * Reads every value from the entity, builds the schema and path, and launches. The by
      * viewModels delegates give the activity-scoped instances, so this code shares state with
      * other users of MainViewModel and HybridWebViewViewModel in that activity.
-     */
-    fun goSolnoRenBank(saleLoanEntity: KBSaleLoanEntity) {
+     *
+     * onHandoff is called last, with BankAppOpened or MarketOpened; FetchFailed comes only from
+     * the create methods.
+     */
+    fun goSolnoRenBank(
+        saleLoanEntity: KBSaleLoanEntity,
+        onHandoff: ((LoanHandoff) -> Unit)? = null
+    ) {
         with(context as FragmentActivity) {
             val mainViewModel by viewModels<MainViewModel>()
             val viewModel by viewModels<HybridWebViewViewModel>()
@@ -442,7 +479,7 @@
 
             // The arguments are passed by position: 비대면거래아파트여부 arrives as 단지유입여부, path as
             // baseAppLoanUrl and schema as url.
-            actionBankLoan(
+            val handoff = actionBankLoan(
                 비대면거래아파트여부,
                 면적일련번호,
                 매물거래구분2,
@@ -455,12 +492,15 @@
             // Set after actionBankLoan returns, so observers of actionPopupClosed react whether
             // the app or the market page was opened.
             viewModel.actionPopupClosed.set(StringDecoder.decodeIntIntBytes(120435055, -87047901, ByteArray(0), false))
+
+            // Reported after the popup signal, so a caller can show its own message on top.
+            onHandoff?.invoke(handoff)
         }
     }
 
     /**
      * The status post starts only when isUpdate is true and is not awaited, so the app or market
-     * page opens whether or not the post succeeds.
+     * page opens whether or not the post succeeds. Returns which of the two was opened.
      */
     private fun actionBankLoan(
         단지유입여부: String,
@@ -470,7 +510,7 @@
         매물일련번호: String,
         baseAppLoanUrl: String,
         url: String
-    ) {
+    ): LoanHandoff {
         XLog.d(StringDecoder.decodeIntIntBytesInt(-1345679434, 1493236149, byteArrayOf(), 554443115, false) + saleLoanEntity.isUpdate)
         if (saleLoanEntity.isUpdate) {
             // Whether 단지유입여부 passes isTrue() decides between the complex post, which uses area and
@@ -520,9 +560,11 @@
                 baseAppLoanUrl,
                 url
             ))
+            return LoanHandoff.BankAppOpened
         } else {
             // 앱이 없으면 마켓으로 이동
             context.goToMarket(packageName.packageName)
+            return LoanHandoff.MarketOpened
         }
     }
 
